Changing which font is selected redraws every affected row from scratch. When an updated list differs from the previous one only in the selected flag, the row goes through a complete change: its typeface is resolved again, and RecyclerView's default change animation fades the old row out and a new one in, so both the newly selected and the previously selected font blink.

A selection change should only update the highlight on the row already on screen. Rows whose font really changes must still be redrawn completely, and a tap must keep reporting the entry the row currently represents.

Today a single path binds a row. `onBindViewHolder` loads the typeface from `data.info.fontText`, sets `root.isActivated` from `data.info.isSelected`, and installs a click action that captures the entry. Whatever differs between two versions of an entry, all three steps run again.

The cause sits in the diff callback. `areContentsTheSame` includes `isSelected` in its comparison, which is right, because the activated state has to follow it. But the callback says nothing more about what changed, and the default `getChangePayload` returns null. RecyclerView reads a change without a payload as a full one. Its default item animator then does not reuse the current holder: it binds a second one and cross-fades between the two. For a picker, that means moving the selection from one font to another makes two rows blink, when all that needs to change is one flag on each root view.

Take an entry whose `fontText` is "serif.ttf" and whose `isSelected` goes from false to true. Under the present lines the contents differ, no payload is given, and the row gets a full bind: `FontLoader.loadTypeface` is called with "serif.ttf" again, although the text view already has that typeface. With the new lines `getChangePayload` sees equal `fontText` values and returns `statePayload`. The holder on screen is kept, and only `bindState` runs, setting `isActivated` to true and renewing the click action. If instead `fontText` goes from "serif.ttf" to "slab.ttf", the payload is null and the row is bound in full, exactly as now.

I compare `fontText` in `getChangePayload` and do not test whether `isSelected` is the field that differs. The typeface is the only thing the full bind sets that the light one does not, so an equal `fontText` is precisely the condition under which the light one is enough. It also covers a difference in some other part of `info`, which `areContentsTheSame` picks up through its last comparison: such a row needs its captured entry renewed, but nothing redrawn.

The click action is the easy thing to miss. The lambda captures `data`, so a light bind that touched only `isActivated` would leave the row handing back the entry from before the selection changed, with the old `isSelected` value in it. That is why the activated state and the click action move together into `bindState`, which both paths call. A tap then always reports the entry most recently bound.

Two other remedies suggest themselves. Dropping `isSelected` from the content comparison would stop the blink but also stop the highlight from updating. Switching off change animations on the list would hide the fade, but it belongs to whichever screen owns the RecyclerView, would have to be repeated there, and would still resolve the typeface each time. A payload keeps the decision next to the comparison that already knows the answer.

The payload overload has to be careful about what it accepts. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one are pending for the same row, so a font change followed quickly by a selection change is still drawn completely. I take the light path only when the list is non-empty and every element is `statePayload`; anything else goes to `super`, which calls the two-argument bind. `TagCustomizeFragment` constructs the adapter with just a click callback, and that constructor is untouched.

A test should pin down `getChangePayload` through `diffCallback`: non-null when two entries differ only in `isSelected`, null when `fontText` differs. A second one should bind a holder, rebind it with that payload and an entry whose selection is flipped, then check that `isActivated` follows, that the typeface on the text view is the same object as before, and that a click delivers the new entry. It is also worth checking that an unknown payload still produces a full bind.

@@ -45,12 +45,31 @@
         val data = getItem(position)
         val binding = holder.binding
         binding.apply {
-            // The typeface is resolved from info.fontText on every bind, so a recycled row does
-            // not keep the previous entry's font.
+            // The typeface is resolved from info.fontText on every full bind, so a recycled row
+            // does not keep the previous entry's font.
             textView.typeface = FontLoader.loadTypeface(data.info.fontText, root.context)
+        }
+        bindState(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: FontTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not issue.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: FontTextViewHolder, data: FontText) {
+        holder.binding.apply {
             root.isActivated = data.info.isSelected
-            // The lambda captures the entry bound here, not the position, so a tap reports the
-            // entry that was shown when the row was bound.
+            // The lambda captures the entry bound here, not the position, so it has to be renewed
+            // together with the activated state for a tap to report the current entry.
             root.setOnClickAction {
                 data.let { holder.onClick?.invoke(it) }
             }
@@ -58,6 +77,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the typeface alone; compared by reference only.
+        private val statePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FontText>() {
             override fun areItemsTheSame(
                 oldItem: FontText,
@@ -73,12 +95,21 @@
                 newItem: FontText
             ): Boolean {
                 // Content matches only when the name, sample text and selection agree and info
-                // itself compares equal. A false result rebinds the row, so toggling isSelected
-                // refreshes its activated state.
+                // itself compares equal. A false result rebinds the row, fully or in part as
+                // getChangePayload decides, so toggling isSelected refreshes its activated state.
                 return oldItem.info.nameFont == newItem.info.nameFont &&
                         oldItem.info.fontText == newItem.info.fontText &&
                         oldItem.info.isSelected == newItem.info.isSelected &&
                         oldItem.info == newItem.info
+            }
+
+            override fun getChangePayload(
+                oldItem: FontText,
+                newItem: FontText
+            ): Any? {
+                // With the same fontText the typeface on screen is still right, so the row keeps
+                // its holder and skips the change animation. Null requests a full bind.
+                return if (oldItem.info.fontText == newItem.info.fontText) statePayload else null
             }
         }
 
